A stored ping result is just a bag of raw numbers. Every screen or report that wants to know how many replies came back, what share of packets was lost, or whether the host answered at all has to redo the arithmetic itself. That includes guarding against zero packets and against a loss larger than the packet count. The same goes for deciding whether the round-trip columns hold a real measurement or leftover zeros. The docs also leave it unclear whether `packets` and `loss` are counts or percentages. Ping records should answer these questions themselves, in one agreed way, without changing the stored table.

The entity today is a plain Room row: public fields for the pinged address, network type, the four timing figures, `packets`, `loss` and a timestamp, plus a `toString` that serialises the object with Gson. Nothing in the class interprets those numbers. Callers fill the row field by field from a ping result, setting `packets` and `loss` from that result, and tests read the timing fields back directly. Whoever consumes a stored row later gets no help in turning the numbers into the facts people actually want.

The javadoc on `packets` says "The number of packets of the ping test" and on `loss` "The packet loss of the ping test". The second phrasing is ambiguous. Loss is stored as an `int`, and ping tools commonly print loss as a percentage, so a reader could take it either way. Every derived figure hinges on that reading. I treat `loss` as a count of lost packets out of `packets`, which fits both being integers filled from the same result. I want the docs to say so explicitly.

The derived views I want are few and tied to what a ping record is. One is the number of answered packets. Another is the loss share as a ratio from 0 to 1. A third is whether the host was reachable at all. The last is whether the timing columns describe a real measurement. A row from a fully unreachable host will probably carry zeros or garbage in min/avg/max. Charting those as a 0 ms round trip is exactly the mistake that scattered ad-hoc code tends to make.

Keeping the stored format intact is a hard constraint. Adding columns would change the Room schema and force a migration. Adding any instance field would also show up in the Gson output of `toString`, which the comment there ties to the form shared with the other entities. So everything new is a method computed on demand from existing fields. Room builds the table only from fields, and Gson serialises fields, not methods, so both the table and the JSON form stay exactly as they are. I also avoid `get`-prefixed names such as `getReceivedPackets`. They would look like bean accessors for properties that do not exist. Plain names like `receivedPackets()`, `lossRate()`, `isReachable()` and `hasConsistentTimes()` read better and invite no confusion with the persisted fields.

The edge cases come from data the class cannot vouch for. `packets` may be zero or negative. In that case nothing was sent: received packets is 0, the loss rate is 0 rather than a division by zero, and the host counts as unreachable. `loss` may exceed `packets` or be negative in an inconsistent record. A small private helper clamps it into 0..packets, so `receivedPackets()` is never negative and `lossRate()` never leaves [0, 1]. Both public methods share that clamp, so they always agree with each other.

For the timing check, I require the host to be reachable. I also require `minTime` and `mdev` to be non-negative and `minTime <= avgTime <= maxTime`. I considered explicit `Float.isNaN` tests but they are redundant. Every ordered comparison involving NaN is false, so a NaN in any of the four fields already makes the conjunction fail. I state the NaN behaviour in the javadoc instead so it is not a surprise.

Concrete values: with `packets` 4 and `loss` 1, nothing in the class today says anything. Afterwards `receivedPackets()` gives 3, `lossRate()` gives 0.25 and `isReachable()` is true. If the times are min 1, avg 2, max 3 with mdev 0.5, `hasConsistentTimes()` is true. With `packets` 4 and `loss` 6, the clamp makes the loss 4, so received is 0, the rate is 1.0, and the host is unreachable. `hasConsistentTimes()` is then false whatever the timing fields hold. With `packets` 0, all four methods report zero or false.

Nothing else in the program has to change. Existing callers keep using the no-argument constructor and direct field access. Round-trip tests through the DAO still store and read the same columns, and the JSON form of `toString` is untouched. The class-level comment needs a short paragraph saying the class now also offers derived, unstored views, so readers do not go looking for matching columns. The field docs for `packets` and `loss` need the clarified meaning.

A test should pin down the ordinary case: 4 sent, 1 lost gives 3 and 0.25. It should cover the zero-packet case without an exception, the over-reported loss being clamped, and a negative loss being treated as zero. It should also cover `hasConsistentTimes()` rejecting out-of-order times, such as an average above the maximum, and rejecting a NaN average. Checking `toString` before and after on the same row would confirm the serialised form did not grow.

I am not adding a quality grade or thresholds for "good" or "bad" latency. Those would be policy with numbers I cannot justify from this class. The four methods only restate what the stored fields already mean.

@@ -9,6 +9,11 @@
  * 
  * <p>The annotations {@code @Entity}, {@code @PrimaryKey}, and {@code @ColumnInfo}
  * configure the table name, primary key, and column mappings for Room.
+ *
+ * <p>Besides the stored columns, the class offers derived views of a result
+ * (answered packets, loss ratio, reachability and whether the round-trip
+ * figures are usable). These are computed from the fields on demand and are
+ * not stored, so the table layout and the JSON form stay unchanged.
  */
 @Entity(tableName = "ping_detail")
 public class PingDetail {
@@ -61,14 +66,15 @@
     public float mdev;
 
     /**
-     * The number of packets of the ping test.
+     * The number of packets sent during the ping test.
      * Corresponds to "packets" column in the database.
      */
     @ColumnInfo(name = "packets")
     public int packets;
 
     /**
-     * The packet loss of the ping test.
+     * The number of packets lost during the ping test, out of {@link #packets}.
+     * This is a count, not a percentage; see {@link #lossRate()} for the ratio.
      * Corresponds to "loss" column in the database.
      */
     @ColumnInfo(name = "loss")
@@ -82,6 +88,63 @@
     public long timestamp;
 
     /**
+     * Returns the number of packets that received a reply.
+     * The stored loss is clamped to the range 0..{@link #packets}, so an
+     * inconsistent record never yields a negative count.
+     *
+     * @return The number of answered packets, never negative
+     */
+    public int receivedPackets() {
+        if (packets <= 0) {
+            return 0;
+        }
+        return packets - clampedLoss();
+    }
+
+    /**
+     * Returns the share of packets that were lost, from 0 to 1.
+     * A record with no packets sent reports no loss.
+     *
+     * @return The loss ratio in the range [0, 1]
+     */
+    public float lossRate() {
+        if (packets <= 0) {
+            return 0f;
+        }
+        return (float) clampedLoss() / packets;
+    }
+
+    /**
+     * Returns whether at least one packet of the test was answered.
+     *
+     * @return {@code true} if the host replied at least once
+     */
+    public boolean isReachable() {
+        return receivedPackets() > 0;
+    }
+
+    /**
+     * Returns whether the round-trip figures describe a real measurement:
+     * the host was reachable, min time and mdev are not negative, and
+     * min &lt;= avg &lt;= max. A NaN in any of these fields makes it false.
+     *
+     * @return {@code true} if the timing columns can be trusted
+     */
+    public boolean hasConsistentTimes() {
+        if (!isReachable()) {
+            return false;
+        }
+        return minTime >= 0 && mdev >= 0 && minTime <= avgTime && avgTime <= maxTime;
+    }
+
+    /**
+     * Returns the stored loss limited to the range 0..{@link #packets}.
+     */
+    private int clampedLoss() {
+        return Math.max(0, Math.min(loss, packets));
+    }
+
+    /**
      * Provides a string representation of this PingDetail object as JSON.
      * 
      * @return A JSON string representation of this object
